The byte helper tests are hard to read and repetitive. Every expected array with a byte above 0x7F needs its own (byte) cast, and -1 is written where 0xFF is meant. Each stripped-int and BCD check repeats the same assertArrayEquals-and-call shape. The pattern-search test encodes its text with the platform default charset. I want the expectations to read as the hex values they stand for and the repeated checks to be one-liners. Coverage must not get weaker. The claim that only leading zero bytes are dropped should also be checked for a trailing zero byte.

The tests build their expected and input arrays as literal byte arrays. Java treats any hex literal above 0x7F as an int that does not fit in a byte, so the file writes (byte) 0x9F, (byte) 0xAB, (byte) 0xDF, (byte) 0x80, (byte) 0xFF and (byte) 0xC8 each time. In one spot the cast is avoided by writing -1 for 0xFF, in the array passed to to32BitInteger. That is correct, but the reader has to translate it back. The BYTES constant, the stripped-int checks and the 24-bit check all carry this noise. The values themselves are simple, but the casts make the arrays the hardest part of each line to read.

To fix this I want one small private helper that takes int varargs and narrows each value to a byte. Then bytes(0x9F, 0x02, 0x00, 0xAB) replaces the BYTES initializer, and bytes(0xFF, 0xFF, 0xFF, 0xFF) replaces the array of -1 values. Narrowing keeps the low eight bits, so 0x9F becomes the byte -97, exactly as (byte) 0x9F does today. The arrays passed to assertArrayEquals hold the same values as before. Only how they are spelled changes. The helper is a static method, so the static field initializer for BYTES can call it no matter where the method is placed.

I considered building the expected arrays with ByteHelper.fromHexString, since the file already tests it and hex text would be even shorter. I rejected that. It would make the expectations of other tests depend on the code under test. A bug in fromHexString could then hide a matching bug in intToStrippedByteArray or intToBCD, which loosens those checks. The varargs helper uses nothing from ByteHelper, so every assertion keeps an independent oracle.

The second piece of duplication is the shape of the assertions themselves. The stripped-int test repeats assertArrayEquals(new byte[]{...}, ByteHelper.intToStrippedByteArray(x)) five times, and the BCD test repeats the same pattern with intToBCD and a length. Two assertion helpers, assertStripped(value, expected...) and assertBcd(value, length, expected...), reduce each check to its meaningful parts: the input and the expected bytes. For example, assertStripped(0xDF0057, 0xDF, 0x00, 0x57) states the case as directly as its comment does. The existing comments about the inner zero, the zero input and the unsigned 0x80000000 stay accurate, and I keep them next to their lines.

Since this test claims that only leading zero bytes are dropped, I also want to add a trailing-zero case. Today the inner-zero case 0xDF0057 and the 0x80000000 case are the guards against an implementation that drops zero bytes anywhere. An implementation that trims from the low end would still pass the first of them. Adding assertStripped(0x0100, 0x01, 0x00) pins down that a zero low byte survives. This sharpens coverage and weakens nothing.

The find test calls getBytes() with no charset on three strings. The text is plain ASCII, so on any usual platform the result is the same, but the expected indices 1 and 8 are byte positions. They depend on each character taking exactly one byte. A small ascii helper that encodes with StandardCharsets.US_ASCII makes that assumption explicit and removes the three repeated calls. It needs a java.nio.charset import. With the helper, "a\"data\":\"xy\"" still encodes to the same twelve bytes. The pattern still starts at index 1, and searching for the quote byte from index 7 still finds index 8.

The separator test builds its two expected arrays with new byte[]{...}. These need no casts, but switching them to the same bytes helper keeps the file consistent, so readers see one way of writing byte arrays. The 24-bit check becomes assertArrayEquals(bytes(0x01, 0x00, 0xFF), ByteHelper.intTo24BitArray(0x100FF)) with the same value. signedByteToUnsigned keeps its (byte) 0xC8 argument. There the cast is the point of the test, and the comment next to it explains it.

On edge cases, the helper must keep a zero-length varargs call valid. None is used, but new byte[0] falls out naturally. The helpers must not swallow failures either. assertArrayEquals still throws an AssertionError inside the helper, and JUnit reports it against the calling test method, so the failure stays easy to trace. The expected-exception tests for NumberFormatException and IllegalArgumentException are untouched. They do not build arrays.

Two values worked through: under the present lines, intToBCD(42, 4) is compared with new byte[]{0, 0, 0, 0x42}. Under the new lines, assertBcd(42, 4, 0, 0, 0, 0x42) compares the same four bytes. For 0x80000000 the present expected array is {(byte) 0x80, 0, 0, 0}, and the new call assertStripped(0x80000000, 0x80, 0, 0, 0) narrows 0x80 to -128, which gives the identical array.

Altogether the class gets four private helpers and one import. Every existing assertion is kept with identical values, plus one added case. Nothing outside the test class can refer to these private members, so no other code is affected.

@@ -4,6 +4,8 @@
  * offset.
  */
 package io.mpos.specs.helper;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -17,7 +19,32 @@
      * Includes a byte above 0x7F and a zero byte to catch sign and leading-zero mistakes in the
      * hex conversions.
      */
-    private static final byte[] BYTES = {(byte) 0x9F, 0x02, 0x00, (byte) 0xAB};
+    private static final byte[] BYTES = bytes(0x9F, 0x02, 0x00, 0xAB);
+
+    /**
+     * Builds a byte array from int literals so that values above 0x7F need no (byte) cast; each
+     * value keeps only its low eight bits.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Encodes test text as ASCII so byte positions do not depend on the platform charset. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void assertStripped(int value, int... expected) {
+        assertArrayEquals(bytes(expected), ByteHelper.intToStrippedByteArray(value));
+    }
+
+    private static void assertBcd(int value, int length, int... expected) {
+        assertArrayEquals(bytes(expected), ByteHelper.intToBCD(value, length));
+    }
 
     @Test
     public void hexStringsRoundTrip() {
@@ -33,9 +60,9 @@
 
     @Test
     public void separatorsAreSkippedAndOddDigitsArePaddedOnTheLeft() {
-        assertArrayEquals(new byte[]{0x30, 0x38}, ByteHelper.fromHexString("30:38"));
+        assertArrayEquals(bytes(0x30, 0x38), ByteHelper.fromHexString("30:38"));
         // An odd digit count is padded with a leading zero, so 12345 reads as 01 23 45.
-        assertArrayEquals(new byte[]{0x01, 0x23, 0x45}, ByteHelper.fromHexString("12345"));
+        assertArrayEquals(bytes(0x01, 0x23, 0x45), ByteHelper.fromHexString("12345"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -46,23 +73,25 @@
 
     @Test
     public void intToStrippedByteArrayDropsLeadingZeroBytesOnly() {
-        assertArrayEquals(new byte[]{(byte) 0x9F, 0x02}, ByteHelper.intToStrippedByteArray(0x9F02));
-        assertArrayEquals(new byte[]{0x5A}, ByteHelper.intToStrippedByteArray(0x5A));
+        assertStripped(0x9F02, 0x9F, 0x02);
+        assertStripped(0x5A, 0x5A);
         // Only leading zero bytes are dropped; the zero inside DF 00 57 stays.
-        assertArrayEquals(new byte[]{(byte) 0xDF, 0x00, 0x57}, ByteHelper.intToStrippedByteArray(0xDF0057));
+        assertStripped(0xDF0057, 0xDF, 0x00, 0x57);
+        // A zero low byte is not leading either, so 01 00 keeps both bytes.
+        assertStripped(0x0100, 0x01, 0x00);
         // Zero still keeps one byte, so the result is never empty.
-        assertArrayEquals(new byte[]{0x00}, ByteHelper.intToStrippedByteArray(0));
+        assertStripped(0, 0x00);
         // 0x80000000 is negative as an int, yet all four bytes come back with no sign extension.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteHelper.intToStrippedByteArray(0x80000000));
+        assertStripped(0x80000000, 0x80, 0, 0, 0);
     }
 
     @Test
     public void integersFromAndToBigEndianBytes() {
         // Bytes are read big-endian: 0x01 * 256 + 0x2C is 300.
-        assertEquals(300, ByteHelper.to32BitInteger(new byte[]{0x01, 0x2C}));
+        assertEquals(300, ByteHelper.to32BitInteger(bytes(0x01, 0x2C)));
         // Four 0xFF bytes fill all 32 bits, so the signed result is -1.
-        assertEquals(-1, ByteHelper.to32BitInteger(new byte[]{-1, -1, -1, -1}));
-        assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0xFF}, ByteHelper.intTo24BitArray(0x100FF));
+        assertEquals(-1, ByteHelper.to32BitInteger(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        assertArrayEquals(bytes(0x01, 0x00, 0xFF), ByteHelper.intTo24BitArray(0x100FF));
         // 0xC8 is -56 as a Java byte and 200 when read as unsigned.
         assertEquals(200, ByteHelper.signedByteToUnsigned((byte) 0xC8));
     }
@@ -70,8 +99,8 @@
     @Test
     public void intToBcdPadsOnTheLeft() {
         // 42 fills one byte as two BCD digits, and the three bytes before it are zero.
-        assertArrayEquals(new byte[]{0, 0, 0, 0x42}, ByteHelper.intToBCD(42, 4));
-        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, ByteHelper.intToBCD(12345678, 4));
+        assertBcd(42, 4, 0, 0, 0, 0x42);
+        assertBcd(12345678, 4, 0x12, 0x34, 0x56, 0x78);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,12 +111,12 @@
 
     @Test
     public void findLocatesPatternFromOffset() {
-        byte[] data = "a\"data\":\"xy\"".getBytes();
+        byte[] data = ascii("a\"data\":\"xy\"");
         // find returns the index where the pattern starts, here 1, after the leading a.
-        assertEquals(1, ByteHelper.find(data, "\"data\":".getBytes(), 0));
+        assertEquals(1, ByteHelper.find(data, ascii("\"data\":"), 0));
         // The search starts at index 7 (the colon), and the next quote is at index 8.
         assertEquals(8, ByteHelper.find(data, (byte) '"', 7));
         // A pattern that does not occur gives -1.
-        assertEquals(-1, ByteHelper.find(data, "OS-V".getBytes(), 0));
+        assertEquals(-1, ByteHelper.find(data, ascii("OS-V"), 0));
     }
 }
